The sign-in screen is harder to read than its behaviour deserves. The rule that enables the continue button is spread over nested conditions with the disabling step written twice, and the super custom app exception appears in two of them. Simple button taps are wrapped in verbose listener objects, two of which only reach the host through private pass-through methods. Please simplify this so the rule can be read in one place and each tap shows directly what it does. Nothing should change for users or for the host activity.

The heart of this screen is one question: may the user press continue? Today the answer is buried in onTextChanged. An outer condition checks the password, an inner one checks the email, and each has its own else branch that disables the button. To learn the rule I have to follow both levels and notice that the two else branches do exactly the same thing. That is the first thing I want to straighten out.

The second source of noise is the exception for isSuperCustomApp. It appears once beside the password length and once beside isEmailValid. Written that way it looks like two separate exemptions, yet it is a single one: such an app skips both the length check and the format check, while the emptiness checks always apply. The comment above the condition has to explain this because the code does not make it obvious.

The logic reduces cleanly. Once both fields are known to be non-empty, the present condition is length or exemption, and format or exemption. That is the same as length and format, or exemption. So I can reject empty fields first and then return one expression that mentions isSuperCustomApp once. I put the exemption last, so it is still consulted only when the ordinary checks fail. This is a rewrite of the same truth table rather than a new policy.

Take a password of "abc" together with an email that isEmailValid accepts, in an app where isSuperCustomApp is false. Under the present lines the password is not empty, but 3 is below 4 and there is no exemption, so the outer else branch runs and disables the button if it is enabled. Under the new lines both fields are non-empty, the length comparison fails, the exemption is false, and the result is false. The button is again disabled only if it was enabled.

With the same input and isSuperCustomApp returning true, the present outer condition passes through the exemption, the email check passes, and setEnabledAlpha(true) is called. The new expression fails on length, falls through to the exemption and also yields true. If the password is emptied instead, the present code takes the outer else branch, and the new code returns false at the emptiness check, before the exemption is considered. That ordering matters and must not be lost.

There is a small detail in the disabling step that I want to keep. The present branches call setEnabledAlpha(false) only when continueButton.isEnabled is true, whereas a valid form calls setEnabledAlpha(true) every time. Calling it unconditionally with the result would be shorter still, but it would touch an already disabled button on each keystroke. I do not know that the call is free of side effects, so I guard it with valid or currently enabled, which gives the same calls as now.

The text lookups deserve care too. The present checks use isNullOrEmpty on the field text, so a null text counts as empty. A bare toString on a null would produce the word "null", which is four characters long and would satisfy the length check. I therefore use a safe call followed by orEmpty, which turns a missing text into an empty string and keeps it on the rejecting side of the rule.

I move the rule out of the watcher into a private method of the fragment. I could have left it inside onTextChanged as a flattened condition, but the watcher's job is to react to an edit and apply the answer, and the rule reads better on its own with its comment directly above it. The minimum of 4 becomes a named constant in the companion object, next to DRAWABLE_RIGHT, so the expression says what the number means.

The signature of setFieldsToCheck also carries more than it needs. It receives fields, which the fragment already holds as a member, and a parameter called rootView that hides the fragment's own rootView. The caller obtains that argument by asking the continue button for its rootView, which is a roundabout way to the top of the same hierarchy. I pass only the button and let the method and the rule use the members.

That last step has one assumption behind it. While the layout is not yet attached to a parent, the button's rootView is the inflated root itself, so both routes should find the same input fields. I expect the layout is inflated without attaching, as is usual for a fragment, but it should be confirmed. The other difference is that the member is read at each keystroke instead of being captured once; if the view is recreated, the live fields are probably the ones the member refers to.

The click handlers are the other half of the clutter. Each one spells out an anonymous View.OnClickListener with an onClick override around one or two calls. Kotlin converts a lambda to that interface directly, so the recovery link, the two social buttons and the continue button can each state their action and nothing else. The recovery handler still reads the email text at the moment of the tap, so it passes whatever the user has typed by then.

The social buttons go through onFacebookLoginPressed and onGoogleLoginPressed, private methods whose only line forwards to the method of the same name on listener. With lambdas in place they add a hop and no meaning, so the handlers call the listener themselves. The safe call stays, which means a tap with no listener is still ignored. WelcomeActivity implements SigninFragment.Listener, and since that interface is untouched it receives the same callbacks as before.

In the continue handler the order must hold: onContinueClick runs first and the animation starts second, because the login's observer is what later reverts it. I keep that order and its comment. The cast of the clicked view to RoundButton can go, since rootView.button_continue is already passed to a method that takes a RoundButton, so it has that type, and it is the very view that was tapped. The animation call receives the same fields as now.

A test should pin the truth table: an empty email, an empty password, a length of 3 and of 4, a rejected email format, and the same short password with the exemption on. It should also check that a disabled button is not disabled again while the form stays invalid, and that every button tap produces one matching listener call or one login. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -120,7 +120,7 @@
         setContinueIcon(rootView.button_continue)
 
 
-        setFieldsToCheck(rootView.button_continue, fields, rootView.button_continue.rootView)
+        setFieldsToCheck(rootView.button_continue)
 
         val usernamePlaceholder = resources.getString(R.string.third_party_login_username_placeholder)
         // A blank placeholder keeps the hint defined in the layout.
@@ -128,35 +128,24 @@
             rootView.input_layout_email.hint = usernamePlaceholder
         }
 
-        rootView.text_recover_password.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onForgotPasswordPressed(rootView.input_email.text.toString())
-            }
-        })
-
-        rootView.button_continue_facebook.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onFacebookLoginPressed()
-
-            }
-        })
-
-        rootView.button_continue_google.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onGoogleLoginPressed()
-            }
-        })
-
-
-        rootView.button_continue.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // onContinueClick starts the login first, and its observer later reverts the
-                // animation started on the next line.
-                onContinueClick()
-                (view as RoundButton).startContinueAnimation(fields)
-            }
-        })
+        rootView.text_recover_password.setOnClickListener {
+            listener?.onForgotPasswordPressed(rootView.input_email.text.toString())
+        }
+
+        rootView.button_continue_facebook.setOnClickListener {
+            listener?.onFacebookLoginPressed()
+        }
+
+        rootView.button_continue_google.setOnClickListener {
+            listener?.onGoogleLoginPressed()
+        }
+
+        rootView.button_continue.setOnClickListener {
+            // onContinueClick starts the login first, and its observer later reverts the
+            // animation started on the next line.
+            onContinueClick()
+            rootView.button_continue.startContinueAnimation(fields)
+        }
 
         return rootView
     }
@@ -182,28 +171,17 @@
         fun onSigninWithQrcodePressed()
     }
 
-    private fun setFieldsToCheck(continueButton: RoundButton, fields: List<MyWellnessEditText?>, rootView: View) {
+    private fun setFieldsToCheck(continueButton: RoundButton) {
         continueButton.setEnabledAlpha(false)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isPasswordFieldEmpty = rootView.input_password?.text.isNullOrEmpty()
-
-                // Continue is enabled only when the password is non-empty and at least 4
-                // characters and the email is non-empty and passes isEmailValid. isSuperCustomApp
-                // skips the length and format checks but not the emptiness checks, so "abc" passes
-                // only in that case.
-                if(!isPasswordFieldEmpty && ((rootView.input_password?.text?.length ?: 0) >= 4 || isSuperCustomApp())){
-                    val isEmailFieldEmpty = rootView.input_email?.text.isNullOrEmpty()
-                    if(!isEmailFieldEmpty && (isEmailValid(rootView.input_email.text.toString()) || isSuperCustomApp())){
-                        continueButton.setEnabledAlpha(true)
-                    }else if(continueButton.isEnabled){
-                        continueButton.setEnabledAlpha(false)
-                    }
-                }else if(continueButton.isEnabled){
-                    continueButton.setEnabledAlpha(false)
+                val isFormValid = isSigninFormValid()
+                // A button that is already disabled is left alone while the form stays invalid.
+                if (isFormValid || continueButton.isEnabled) {
+                    continueButton.setEnabledAlpha(isFormValid)
                 }
             }
 
@@ -217,12 +195,19 @@
         }
     }
 
-    private fun onFacebookLoginPressed() {
-        listener?.onFacebookLoginPressed()
-    }
-
-    private fun onGoogleLoginPressed() {
-        listener?.onGoogleLoginPressed()
+    // Both fields must be non-empty. Beyond that the password needs MIN_PASSWORD_LENGTH characters
+    // and the email has to pass isEmailValid. isSuperCustomApp skips the length and format checks
+    // but not the emptiness checks, so the password "abc" passes only in that case.
+    private fun isSigninFormValid(): Boolean {
+        val emailText = rootView.input_email?.text?.toString().orEmpty()
+        val passwordText = rootView.input_password?.text?.toString().orEmpty()
+
+        if (emailText.isEmpty() || passwordText.isEmpty()) {
+            return false
+        }
+
+        return (passwordText.length >= MIN_PASSWORD_LENGTH && isEmailValid(emailText))
+                || isSuperCustomApp()
     }
 
     private fun onContinueClick() {
@@ -242,6 +227,10 @@
          * Index into compoundDrawables, which Android orders left, top, right, bottom.
          */
         private const val DRAWABLE_RIGHT = 2
+        /**
+         * Shortest password that enables continue when isSuperCustomApp is false.
+         */
+        private const val MIN_PASSWORD_LENGTH = 4
         fun newInstance(): SigninFragment {
             return SigninFragment()
         }
